The unfinished-downloads screen always lists every download that has not succeeded: failed, waiting, started and loading entries are all mixed together. When something opens the screen to deal with problems, such as retrying or clearing failed downloads, there is no way to show only those entries. The screen should accept an optional selection of download states through its fragment arguments and list only matching unfinished downloads. With no selection, or a selection that names nothing usable, it should behave exactly as it does now. The storage figure should stay the same either way.

Today initData builds one DownloadCategoryInfoBean by walking the download manager's list and keeping every DownloadInfoBean whose state is not HttpHandler.State.SUCCESS. The comment above the check says so directly: failed, paused and running entries all count as unfinished. The filter is fixed in code, so whoever opens the fragment gets the whole unfinished set every time. Nothing in the fragment reads getArguments(), even though fragments opened through a container activity can usually carry a Bundle. So the screen offers no way to be narrowed.

The feature I want is an optional list of states read from the arguments. The caller that opens this fragment today passes only the canonical class name and no Bundle, and the test opens it the same way. So the absent case must keep exactly today's filter. That rules out one tempting shortcut. I could build a default set of every enum value except SUCCESS and always test membership, but that is not quite the same as the present check. A DownloadInfoBean whose getState() returns null passes "!= SUCCESS" today, while EnumSet.contains(null) is false. Such an entry would silently vanish. Instead I keep the existing inequality and add a second condition: either no selection is in force, or the selection contains the entry's state. The helper that reads the arguments returns null for "no selection", so the default path is character-for-character the old test.

For the argument format I use a String array of enum names stored under a public key, ARG_STATES, with the value "states". Callers have to use that key, so it is the one name I expose, together with a small static builder, createArguments(HttpHandler.State...). It turns states into names and puts them in a Bundle, so nobody has to spell enum names by hand. Names survive saved instance state and need no Serializable enum handling. EnumSet and valueOf are plain standard library, so the only new imports are java.util.EnumSet and java.util.Set.

Reading the selection has some edge cases. A missing Bundle or a missing array means no selection. A null element in the array is skipped before valueOf, because valueOf(null) throws NullPointerException. An unknown name makes valueOf throw IllegalArgumentException; I catch that and skip the name rather than crash the screen over a stale or mistyped argument. SUCCESS is removed from the chosen set, because this screen never shows finished downloads and the outer check excludes them anyway. If nothing usable is left after all that, the helper returns null. So an empty array, an array of garbage, or an array holding only SUCCESS all fall back to the full unfinished list instead of an empty screen that would look broken.

Take an example list whose entries have states LOADING, FAILURE, SUCCESS and STARTED. With the current lines, or with no arguments after the change, three details are added: LOADING, FAILURE and STARTED. With arguments built from FAILURE alone, only the FAILURE entry is added. With arguments naming "SUCCESS" only, or "BOGUS" only, the selection resolves to null and the three unfinished entries are listed as before.

The storage part of initData is untouched. The percent is still used * 100 / total, guarded by total == 0, and the "used/total" text is still built with Formatter.formatFileSize. The singleton map is handed to viewModel.initData exactly as now, and binding.invalidateAll() still follows. The selection only changes which details go into the unfinished bean passed alongside it.

onDestroy needs no change. It removes the download manager listener for each item in viewModel.observableList, and those items are built from the filtered bean, so a narrower list just means fewer items to unhook. The view model probably registers listeners only for the items it creates, which matches this, though that is worth checking when the view model is next touched.

Some comments become inaccurate and need mending. The file header says initData keeps every entry whose state is not SUCCESS, which is now only the default. The class Javadoc speaks only of running or paused downloads. The comment above the filter says only SUCCESS is excluded. I extend the class Javadoc to mention the argument, extend the header sentence, and add a clause to the in-loop comment saying a selection narrows the list further.

A test should pin down four things. The fragment opened with no Bundle lists the same entries as before. Arguments from createArguments with FAILURE list only failed entries. An array holding only SUCCESS or an unknown name falls back to the full unfinished list. The storage text is identical in all cases. The test that opens the fragment by canonical name already covers the first case, so the new cases would pass a Bundle built from the builder.

@@ -1,6 +1,7 @@
 /*
  * Lists downloads that have not yet succeeded and shows storage use. initData scans the download
- * manager's list and keeps every entry whose state is not SUCCESS. It measures the app files
+ * manager's list and keeps every entry whose state is not SUCCESS, narrowed to the states named
+ * in the fragment arguments when a usable selection is given. It measures the app files
  * directory's volume and passes both results to the view model, then forces a full rebind.
  * onDestroy unhooks each list item from the download manager before the fragment goes away.
  */
@@ -23,14 +24,38 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.ItemViewModel;
 
 /**
- * The downloads still running or paused, with start or pause all and delete all.
+ * The downloads still running or paused, with start or pause all and delete all. The list can be
+ * limited to some download states through {@link #ARG_STATES}.
  */
 public class UnFinishedVideoFragment extends BaseFragment<UnFinishedVideoFragmentBinding, UnFinishedVideoViewModel> {
+
+    /**
+     * Fragment argument holding the names of the HttpHandler.State values to list, as a String
+     * array. When absent, or when it names no usable unfinished state, every state other than
+     * SUCCESS is listed.
+     */
+    public static final String ARG_STATES = "states";
+
+    /**
+     * Builds the arguments that limit the list to the given states. SUCCESS is ignored, since
+     * finished downloads never appear here.
+     */
+    public static Bundle createArguments(HttpHandler.State... states) {
+        String[] names = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            names[i] = states[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STATES, names);
+        return args;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +78,12 @@
     public void initData() {
         super.initData();
         DownloadCategoryInfoBean unfinished = new DownloadCategoryInfoBean(null);
+        Set<HttpHandler.State> shown = readShownStates();
         for (DownloadInfoBean info : DownloadService.getDownloadManager(getContext()).getDownloadInfoList()) {
             // Failed, paused and running entries all count as unfinished, since only SUCCESS is
-            // excluded.
-            if (info.getState() != HttpHandler.State.SUCCESS) {
+            // excluded. A selection from the arguments narrows this further.
+            if (info.getState() != HttpHandler.State.SUCCESS
+                    && (shown == null || shown.contains(info.getState()))) {
                 unfinished.getDetails().add(new DownloadCategoryInfoBean.DownloadDetail(info));
             }
         }
@@ -76,6 +103,31 @@
         binding.invalidateAll();
     }
 
+    /**
+     * Reads the states to list from the fragment arguments. Null or unknown names and SUCCESS are
+     * skipped. Returns null, meaning every unfinished state, when nothing usable is selected.
+     */
+    private Set<HttpHandler.State> readShownStates() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_STATES);
+        if (names == null) {
+            return null;
+        }
+        Set<HttpHandler.State> chosen = EnumSet.noneOf(HttpHandler.State.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                chosen.add(HttpHandler.State.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Not a state name; skip it.
+            }
+        }
+        chosen.remove(HttpHandler.State.SUCCESS);
+        return chosen.isEmpty() ? null : chosen;
+    }
+
     @Override
     public void onDestroy() {
         // Each item must be an UnFinishedVideoItemViewModel, or the cast throws
